A feed teaser always lists every article of its feed in the nested grid. A long popular tag therefore takes up a lot of the outer list, and its last row can be left partly empty. Whoever sets up the teaser should be able to limit how many rows of the grid it fills. Articles beyond that limit are left out, and rows are counted as the grid really wraps them, wide teasers included. Without a limit, every article must still be listed as today.

Today `present` maps every entry of `feed.articles` to a `TeaserItem.ArticleTeaser` and hands the whole list to `adapter.submitList`. Nothing between the feed and the adapter restricts the length, so the number of items in the nested list depends only on how many articles the feed carries. The constructor takes `spanCount` and `maxSpanCount`, which settle the width of the grid, but there is no counterpart for its height. That is the gap to fill.

The limit belongs in rows rather than in articles. An article count that looks right in a one-column grid gives a ragged last row in a two-column one, and the column count is already a constructor argument that can differ between setups. Adding up span sizes and comparing the sum with rows times columns would also be wrong, because an item that does not fit in the rest of a row moves to the next row and leaves a hole. With three columns and three teasers of span size 2, the sum is 6, which equals the capacity of two rows, yet the grid needs three rows. So I walk through the teasers and wrap them the way `GridLayoutManager` does: when the next size does not fit in the current row, a new row starts.

For this the presenter has to know the column count before and apart from `attach`. At the moment that value is computed inline, as `spanCount.coerceIn(1, maxSpanCount.coerceAtLeast(1))`, when the layout manager is created. I move the same expression into a `columns` property and use it both for the layout manager and for the row count. The span lookup clamps to `layoutManager.spanCount`, which is the number passed to that constructor, so clamping to `columns` gives the same result. This assumes that nobody alters the layout manager's span count afterwards, which is probably true but worth a quick check. The clamp itself goes into a small `columnsFor` helper, so that layout and row count cannot drift apart.

Take five articles with span size 1 in a two-column grid. The present code submits all five, which makes three rows with the last one half empty. With `maxRows` set to 2, the first two articles fill row 1, the next two fill row 2, and the fifth would open row 3, so four articles are submitted. In the three-column example with sizes 2, 2 and 2, the present code submits three teasers, and a limit of 2 keeps the first two.

The new constructor parameter comes last and defaults to `Int.MAX_VALUE`. `TeaserListAdapter` constructs the presenter, and its call keeps compiling whether it uses positional or named arguments. With the default, the row counter never passes the limit, so the full list is submitted in the same order. A limit of 0 or less yields an empty list, because the first teaser already needs row 1; I see no reason to throw there.

Positions need no translation. `takeWhile` keeps a leading part of the list, so the teaser at a given position is the same one as before. `PresenterViewHolder` passes event positions to `articleAt`, which reads the item from the adapter, and those lookups therefore still find the tapped article. Only the visible part shrinks; the feed object itself is not touched.

A test should pin down the default with a feed of several articles, the case of five articles in two columns, and the case of three wide teasers in three columns, since the last one separates real wrapping from a plain sum. It should also cover a span size larger than the column count, which has to count as one full row, and a limit of 0. `getItemSpanSize` is now also called while the list is being prepared; it takes the item as its argument and probably depends on nothing that has been submitted, but that should be confirmed.

@@ -14,13 +14,19 @@
 
 /**
  * Shows the articles of a feed teaser (the popular tag) in a nested list with its own adapter.
+ *
+ * @param maxRows how many rows of the grid the teaser fills at most; by default all articles are listed
  */
 class TeaserPresenter(
     private val context: Context,
     private val adapter: TeaserListAdapter,
     private val spanCount: Int,
     private val maxSpanCount: Int,
+    private val maxRows: Int = Int.MAX_VALUE,
 ) {
+    /** The number of columns of the nested grid. */
+    private val columns = spanCount.coerceIn(1, maxSpanCount.coerceAtLeast(1))
+
     private var owner: LifecycleOwner? = null
     private val storyEvents = MutableSharedFlow<TeaserEventBase>(extraBufferCapacity = 16)
 
@@ -31,10 +37,10 @@
     val topicClicks: Flow<TeaserEventBase> get() = adapter.getTopicClicksFlow()
 
     fun attach(recyclerView: RecyclerView) {
-        val layoutManager = GridLayoutManager(context, spanCount.coerceIn(1, maxSpanCount.coerceAtLeast(1)))
+        val layoutManager = GridLayoutManager(context, columns)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) =
-                adapter.getItemSpanSize(adapter.getTeaserItem(position)).coerceIn(1, layoutManager.spanCount)
+                columnsFor(adapter.getItemSpanSize(adapter.getTeaserItem(position)))
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -50,10 +56,29 @@
         }
     }
 
-    /** Lists the feed's articles in the given teaser style (a TeaserStyle ordinal). */
+    /** Lists the feed's articles in the given teaser style (a TeaserStyle ordinal), up to [maxRows] rows. */
     fun present(feed: TeaserItem.ArticleFeed, style: Int) {
-        adapter.submitList(feed.articles.map { TeaserItem.ArticleTeaser(it, false, style) })
+        val teasers = feed.articles.map { TeaserItem.ArticleTeaser(it, false, style) }
+        adapter.submitList(fitRows(teasers))
     }
+
+    /** The leading teasers that fit in [maxRows] rows, wrapped the way the grid wraps them. */
+    private fun fitRows(teasers: List<TeaserItem.ArticleTeaser>): List<TeaserItem.ArticleTeaser> {
+        var row = 1
+        var usedColumns = 0
+        return teasers.takeWhile { teaser ->
+            val size = columnsFor(adapter.getItemSpanSize(teaser))
+            if (usedColumns + size > columns) {
+                row++
+                usedColumns = 0
+            }
+            usedColumns += size
+            row <= maxRows
+        }
+    }
+
+    /** The columns an item of the given span size really takes up in the grid. */
+    private fun columnsFor(spanSize: Int) = spanSize.coerceIn(1, columns)
 
     fun articleAt(position: Int) = (adapter.getTeaserItem(position) as TeaserItem.ArticleTeaser).article
 }
